The playback ticker's error handling is too blunt. It swallows every exception the same way, so a real bug in the loop silently freezes the progress display. It also clears the thread's interrupt status when it is interrupted during its sleep. Because it rereads the shared media player field on every call, a routine Stop shows up as a null-pointer failure. The ticker should end quietly only on the expected stop cases and keep the interrupt visible.

Each pass of the loop reads playClickListener.mainActivity.mediaPlayer again for every call: the null check, up to three getDuration calls and up to two getCurrentPosition calls. The only protection is a catch of Exception that returns. The comment above the loop admits this. Stop may set the field to null or release the player between any two reads, and the catch-all absorbs whatever follows. So a NullPointerException from a routine Stop is handled the same way as any genuine programming error in the loop. That error could be a failure inside runOnUiThread or anything else unexpected. In every case the ticker stops posting updates and nothing signals why.

The InterruptedException branch has a separate flaw. Thread.sleep clears the interrupt flag when it throws, and the branch just returns. The interruption is then lost for anything that checks the thread's status afterwards. The standard remedy is to call Thread.currentThread().interrupt() before returning.

I don't want to just add more specific catch clauses in front of the catch-all, because the catch-all would still hide everything else. The null case is better removed at its source. I will read mediaPlayer once per pass into a local MediaPlayer and use that local for every call in the pass. The field still decides whether the loop continues, because it is read fresh at the top of each pass. A null can no longer appear halfway through a pass. What remains is the player being released under us, and MediaPlayer reports that with IllegalStateException. The loop can then catch exactly InterruptedException and IllegalStateException. Other exceptions propagate and show up as real faults instead of a silently frozen progress bar. The local needs an import of android.media.MediaPlayer. The field is probably declared with that type, but that should be checked.

Here is a concrete case: progress is 1200, and Stop nulls and releases the player during the 387 ms sleep. Today the next getDuration on the field throws NullPointerException, the catch-all returns, and nothing says whether this was expected. With the local, getDuration runs on the released player and throws IllegalStateException, and the loop returns just as quietly, now for a named reason. If Stop only nulls the field without releasing the player, one extra pass completes on the orphaned player. It posts one more update and recomputes playbackTicks, and the next top-of-loop check sees null and returns. If the thread is interrupted during the sleep, today it returns with its interrupt flag false. Afterwards it returns with the flag set.

Some behaviour stays as it is. The two duplicated if/else branches keep their structure and only take the local instead of the field. Negative positions still post nothing while playbackTicks is still recomputed. The exit on progress exceeding the duration is unchanged. The comment above the loop needs rewriting, because it still says any exception ends the loop. The file's header comment remains accurate.

A test should pin down these cases. A released player must end run() without an exception escaping. A null player at the top of a pass must return at once. Interrupting the thread during the sleep must leave Thread.currentThread().isInterrupted() true after run() returns. Existing callers only construct the runnable and hand it to a Thread or wrap it in PlaybackTickerResetRunnable, so their use is unaffected.

@@ -4,6 +4,8 @@
  * then recomputes playbackTicks from currentPart and currentSubPart.
  */
 package bellario.ganeshp;
+
+import android.media.MediaPlayer;
 
 class PlaybackTickerRunnable implements Runnable
 {
@@ -16,35 +18,40 @@
 
     public void run()
     {
-        // Ends when mediaPlayer is null or progress passes the duration. Any exception from the
-        // player also ends it: Stop may release the player or set it to null between any two of
-        // these reads.
+        // Ends when mediaPlayer is null or progress passes the duration. The mediaPlayer field is
+        // read once per pass, so Stop setting it to null cannot break a read halfway through.
+        // Stop may still release the player between any two calls; the player then throws
+        // IllegalStateException, which ends the loop too. Other exceptions are not hidden.
         while (true) {
+            MediaPlayer player = playClickListener.mainActivity.mediaPlayer;
             try {
-                if (playClickListener.mainActivity.mediaPlayer == null || MainActivity.progress > playClickListener.mainActivity.mediaPlayer.getDuration()) {
+                if (player == null || MainActivity.progress > player.getDuration()) {
                     return;
                 }
                 Thread.sleep(387L);
-                if (MainActivity.progress > playClickListener.mainActivity.mediaPlayer.getDuration() - 400) {
-                    MainActivity.progress = playClickListener.mainActivity.mediaPlayer.getCurrentPosition();
+                if (MainActivity.progress > player.getDuration() - 400) {
+                    MainActivity.progress = player.getCurrentPosition();
                 } else {
-                    MainActivity.progress = playClickListener.mainActivity.mediaPlayer.getCurrentPosition();
+                    MainActivity.progress = player.getCurrentPosition();
                 }
                 // A negative position is skipped: no UI update is posted for it, but playbackTicks
                 // is still recomputed.
                 if (MainActivity.progress >= 0) {
-                    if (MainActivity.progress > playClickListener.mainActivity.mediaPlayer.getDuration() - 400) {
-                        MainActivity.progress = playClickListener.mainActivity.mediaPlayer.getCurrentPosition();
+                    if (MainActivity.progress > player.getDuration() - 400) {
+                        MainActivity.progress = player.getCurrentPosition();
                     } else {
-                        MainActivity.progress = playClickListener.mainActivity.mediaPlayer.getCurrentPosition();
+                        MainActivity.progress = player.getCurrentPosition();
                     }
                     // Views may only be touched on the main thread, so updates are posted rather
                     // than done here.
                     playClickListener.mainActivity.runOnUiThread(new PlaybackTickerResetRunnable(this));
                 }
             } catch (InterruptedException e) {
+                // sleep cleared the flag; restore it so the thread's owner can still see it.
+                Thread.currentThread().interrupt();
                 return;
-            } catch (Exception e) {
+            } catch (IllegalStateException e) {
+                // The player was released by Stop; playback is over.
                 return;
             }
             // Example: currentPart 2 and currentSubPart 3 give 13. This is not reached when the
